Initialising the data reporter always starts LBS location as part of its startup work, right after resending stored registration reports and fetching the policy table. Apps that must wait before requesting location, for example until the user agrees to it, have no way to keep the reporter's other startup work while holding location back. They also have no way to start location later. The wanted outcome is an opt-out at initialisation plus a way to start location on demand. Existing callers of init() must keep today's behaviour, including location starting automatically.

Today init() is guarded by isInit. It registers the singleton as a user data change listener and queues one TaskBase on ThreadManager. That task calls resendRegisterMessage(), then new ActionGetPolicy().getPolicy(), then ActionStartLocation.startLocation(). Nothing in this path is optional. Any app that initialises the reporter gets location started within the first worker task, whether or not it is ready to ask for it.

That is the gap. Location is a separate concern from login and registration reporting. The reporter's own use of the result is small: ActionStartLocation probably ends up assigning CtDataReporter.getInstance().data, and getGpsarea() turns that PositionData into the gpsarea string that ReportRequest puts into every report. If data is null, getGpsarea() already returns "". So the reporter works without a position, and the only thing the app gives up by deferring location is an empty area field until a position arrives.

I want an overload, init(boolean autoStartLocation), that does exactly what init() does today, except that when the flag is false the startup task skips ActionStartLocation.startLocation(). The existing no-argument init() becomes init(true). The example activity and the test both call init() with no arguments, so they keep the same startup sequence, in the same order and within the same task. The deprecated init(Context) already forwards to init(), so it follows along.

The second half is a public startLocation() method. An app that called init(false) uses it once it is ready. It queues a TaskBase that calls ActionStartLocation.startLocation(), the same call the startup task makes, so it runs on a worker thread just as it does during init. I keep it as a thin wrapper rather than exposing ActionStartLocation to apps, because apps talk to the singleton and the action class is an internal detail of this package.

I considered guarding startLocation() with a started-once flag, so that calling it twice, or calling it after init(true), would do nothing. I am deliberately not doing that. The test resets isInit through reflection, calls init() again, sets data to null and then waits for data to be filled in again. That only works if a second startup run really starts location again. A once-flag that isInit does not cover would silently break that. A guard would also stop an app from asking for a fresh fix after a failure. So the method says plainly that every call requests location again, and I leave it to the app to call it sensibly. The same reasoning keeps the init path calling ActionStartLocation.startLocation() inline instead of delegating to startLocation(). Delegating would push location into a second queued task, which changes the ordering relative to the policy fetch for no benefit.

The autoStartLocation parameter has to be final, because the anonymous TaskBase captures it, and that matches how the file already captures result and hashMap in onUserDataChangeListener. Because of the isInit guard, only the first init call decides whether location starts during startup. A later init(true) after init(false) does nothing at all, which is consistent with how the guard already makes later calls no-ops. I will say so in the isInit comment so nobody expects a second init to turn location on; startLocation() is the way to do that.

The comment on the data field also needs mending. It currently says data is null until set. After init(false) that stays true indefinitely unless the app calls startLocation() or assigns data itself, so I spell that out. The inline comment above the location call gains a note that it is skipped when the app opted out.

Take two examples. An app calls init() and location later resolves to province P, city C and district D. Before and after, the startup task starts location, and once data is set getGpsarea() gives "P_C_D". An app calls init(false) instead. Today that overload does not exist. With the new lines, resendRegisterMessage() and getPolicy() still run, but data stays null and getGpsarea() returns "" for every report. Once the app calls startLocation() and the position arrives, the same reports carry "P_C_D". If location resolves only a province P, the result is "P__" either way. That string format is untouched, because the server parses it.

A test should pin down three things. First, init(false) after resetting isInit leaves data null for a while, and getGpsarea() stays "". Second, a later startLocation() eventually fills data, using the same polling loop the existing test uses. Third, plain init() still fills data without any extra call, so the existing tests keep passing unchanged. The flag should not affect listener registration or the resend of stored registration data; a check that registration uploads still happen after init(false) would guard against the flag leaking into the rest of the startup work.

Nothing else in the class depends on location having started, and no public name changes. Every existing call site compiles against the same signatures and sees the same results.

@@ -30,6 +30,8 @@
 
 	/**
 	 * Makes later init calls do nothing, so the listener is registered and startup runs once.
+	 * Only the first init call decides whether location starts during startup; use startLocation
+	 * to start it afterwards.
 	 */
 	private boolean isInit = false;
 	private CtDataReporter() {
@@ -44,7 +46,19 @@
 		init();
 	}
 	
+	/**
+	 * Same as init(true): registers for user data changes, resends stored registration reports,
+	 * fetches the policy table and starts LBS location.
+	 */
 	public void init() {
+		init(true);
+	}
+	
+	/**
+	 * @param autoStartLocation false skips starting LBS location during startup, so no area is
+	 *                          reported until startLocation is called or data is set by the app.
+	 */
+	public void init(final boolean autoStartLocation) {
 		if (!isInit) {
 			isInit = true;
 			UserDataChangeListenerWrapper.addUserDataChangeListener(ctDataReport);
@@ -58,8 +72,10 @@
 					resendRegisterMessage();
 					/**获取策略表*/
 					new ActionGetPolicy().getPolicy();
-					// 开启LBS定位
-					ActionStartLocation.startLocation();
+					// 开启LBS定位, unless the app asked to start it later
+					if (autoStartLocation) {
+						ActionStartLocation.startLocation();
+					}
 				}
 			});
 			
@@ -89,6 +105,21 @@
 	
 	public Context getContext(){
 		return CtGlobalDataCenter.applicationContext;
+	}
+	
+	/**
+	 * Starts LBS location on a worker thread. Meant for apps that called init(false) and start
+	 * location later, for example once the user has agreed to it. Each call requests location
+	 * again.
+	 */
+	public void startLocation() {
+		ThreadManager.getInstance().addTask(new TaskBase() {
+			
+			@Override
+			public void run() {
+				ActionStartLocation.startLocation();
+			}
+		});
 	}
 	/**
 	 * 检查是否有需要重新发送的注册消息，有则发送
@@ -125,7 +156,8 @@
 	}
 	
 	/**
-	 * Null until set, and while null getGpsarea returns an empty string.
+	 * Null until set, and while null getGpsarea returns an empty string. After init(false) it
+	 * stays null until startLocation is called or the app sets it.
 	 */
 	public PositionData data;
 
